The gift ordering tests each place a single order. The successful case checks the balance, the dialog and the my-gifts list. The refused case checks only the dialog and the balance, so nothing shows that a refused order stays out of the user's orders.

Nothing covers more than one order either. Nothing shows that a second order takes its cost again and is listed too, or that the order after the coins run out is refused while the earlier ones stay intact.

These gaps should be covered. Coin bookkeeping across several orders is what users rely on most in this section.

Today the ordering path is covered by two tests built on the `order` helper. That helper clicks a gift row, asserts that a `GiftFragment` is shown, types an email and presses the order button. `orderingAGiftTakesItsCostAndListsIt` orders row 0 once. It waits for the balance to read "1000", checks the "You ordered a gift" dialog, then goes through the account screen to my gifts and expects three rows: "Amazon $5" WAITING on top and SENT at row 2. `tooFewCoinsShowsTheServersError` orders row 6 and waits for a dialog. It checks "You don't have enough coins" and that the balance is still "1500", and it stops there.

That leaves two holes. First, a refused order is only checked for its effect on the balance. If the app or the backend recorded the order anyway, or the client added a row for it, no test would notice. Second, every test starts from a fresh demo user and orders exactly once. Nothing shows that state carries correctly from one order to the next. A balance that refreshes only once, or a my-gifts list that keeps just the latest order, would pass everything as it stands.

The facts these tests already pin give me enough to build on without guessing new server behaviour. The demo user starts with 1500 coins. Row 0 is "Amazon $5" and costs 500, since one order takes the balance from 1500 to 1000. There are two earlier orders, and the oldest is SENT. Three orders of row 0 therefore spend the balance exactly: 1500, 1000, 500, 0. A fourth should be refused with the same message the server gives for row 6, because 500 is more than 0.

Two bits of navigation are about to be repeated, so I pull them into helpers next to the ones already in the class. The first reopens the gift list from the main screen's gifts button and waits for the eight items of both pages. Each extra order should start the way a user would start it, from a freshly opened list. The second goes from the account button to the my-gifts view and returns its recycler view. The existing success test uses the same three navigation lines, so it switches to this helper. Its count, names and statuses stay exactly as they are.

For the refused case I extend `tooFewCoinsShowsTheServersError` rather than writing a sibling test. The setup is identical, and the new check belongs with the existing claim that a refusal changes nothing. After the balance assertion it opens my gifts, waits for two rows and asserts that row 1, the older of the two earlier orders, is SENT. A waitFor on a count of exactly 2 is strict enough. If a third row turned up, the poll could still catch 2 in passing only if the list loaded in steps, and a single-shot load of three rows would make the wait fail outright.

The first new test orders row 0 twice. Under the present tests, one order of row 0 gives a balance of "1000" and three rows in my gifts. With a second order from a reopened list, I expect "500" and four rows. Rows 0 and 1 should both be "Amazon $5" WAITING, because new orders are listed first, and row 3, the oldest, should be SENT. I wait for "1000" between the two orders. Otherwise the second click could race the first reply, and the test would be checking a timing accident rather than sequential orders.

The second new test spends everything. A loop over the expected balances "1000", "500" and "0" places an order and polls for each value in turn. The lambda captures the loop variable, which is effectively final in an enhanced for, so it compiles the way the other lambdas in the file do. Then it places a fourth order.

The fourth order needs a different wait than the refused test uses. The refused test can wait for `getLatestAlertDialog() != null` because no dialog has been shown before. Here three confirmation dialogs already exist, so that condition is true at once and proves nothing. Instead I poll until `latestDialogMessage()` equals "You don't have enough coins". Comparing from the literal side keeps the poll safe even if the message were momentarily null.

After the refusal the balance must still read "0". That is a plain assertion once the dialog has arrived, mirroring the "1500" check in the single refused case. My gifts should then have five rows: the three accepted orders plus the two earlier ones, and no row for the refused fourth. Row 2, the earliest of the three new orders, should be WAITING, and row 4, the oldest overall, SENT.

I consider passing a different gift for the second order, to see two distinct names listed. The file only establishes the title and cost of row 0, though: its name in my gifts and its 500-coin price. Row 6 is known only to cost more than 1500. Another row's name and price would have to be invented, and a wrong guess would make the test fail for the wrong reason. Repeating row 0 keeps every expected value derivable from what is already asserted.

I also consider driving the extra orders from the same `list` reference without reopening the gift section. After an order the container shows the gift fragment, not the list. The rows held by the old recycler view may belong to a fragment that is no longer attached, and clicking them would test stale views. Reopening through the gifts button is also what the section is built for.

The edge worth pinning is the boundary at zero. Spending down to exactly 0 must succeed, since 500 is not more than 500, and the order after must fail. A client-side check that used the wrong comparison, or a balance display that skipped a refresh, would show up as a stuck "500" or a missing confirmation in the loop. None of the existing assertions are loosened or removed. The only change to the existing success test is that its navigation goes through the shared helper.

What the new checks pin down, in short, is this: every accepted order takes 500 coins and adds a WAITING row on top, a refusal adds no row and takes no coins, and the earlier SENT order stays at the bottom throughout. These are the invariants a user watching their coins would care about, and they were previously checked only for a single order.

@@ -34,6 +34,13 @@
         main.findViewById(sectionButton).performClick();
         // Returns the list from the fragment that the section button put in the container.
         return shown(main).getView().findViewById(listId);
+    }
+
+    private static RecyclerView openGifts(MainActivity main) {
+        RecyclerView list = openList(main, R.id.main_activity_giftsButton, R.id.gift_list_fragment_recyclerView);
+        // Both pages of gifts, as every ordering test expects before it picks a row.
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        return list;
     }
 
     private static String rowText(View row, int id) {
@@ -84,6 +91,13 @@
         shown(main).getView().findViewById(R.id.gift_fragment_orderButton).performClick();
     }
 
+    private static RecyclerView openMyGifts(MainActivity main) {
+        main.findViewById(R.id.main_activity_accountButton).performClick();
+        // The account screen links to the user's orders; returns the list it opens.
+        shown(main).getView().findViewById(R.id.account_fragment_myGiftsView).performClick();
+        return shown(main).getView().findViewById(R.id.my_gifts_fragment_recyclerView);
+    }
+
     @Test
     public void orderingAGiftTakesItsCostAndListsIt() {
         MainActivity main = openMain("demo", "demo123");
@@ -94,9 +108,7 @@
         waitFor(() -> "1000".equals(text(main, R.id.main_activity_coinsTextView)));
         assertEquals("You ordered a gift", latestDialogMessage());
 
-        main.findViewById(R.id.main_activity_accountButton).performClick();
-        shown(main).getView().findViewById(R.id.account_fragment_myGiftsView).performClick();
-        RecyclerView myGifts = shown(main).getView().findViewById(R.id.my_gifts_fragment_recyclerView);
+        RecyclerView myGifts = openMyGifts(main);
         // The new order joins two earlier ones, so the list has three rows.
         waitFor(() -> myGifts.getAdapter().getItemCount() == 3);
         assertEquals("Amazon $5", rowText(row(myGifts, 0), R.id.my_gifts_list_item_nameTextView));
@@ -106,6 +118,29 @@
     }
 
     @Test
+    public void orderingTwiceTakesTheCostTwiceAndListsBoth() {
+        MainActivity main = openMain("demo", "demo123");
+        order(main, openGifts(main), 0, "me@example.com");
+        // Waits for the first reply so the second order really follows it.
+        waitFor(() -> "1000".equals(text(main, R.id.main_activity_coinsTextView)));
+        // The second order starts from a freshly opened list, as a user returning to the gifts would.
+        order(main, openGifts(main), 0, "me@example.com");
+        // Each order takes its own 500 coins, so the balance drops from 1000 to 500.
+        waitFor(() -> "500".equals(text(main, R.id.main_activity_coinsTextView)));
+        assertEquals("You ordered a gift", latestDialogMessage());
+
+        RecyclerView myGifts = openMyGifts(main);
+        // Both new orders join the two earlier ones, so the list has four rows.
+        waitFor(() -> myGifts.getAdapter().getItemCount() == 4);
+        // The two new orders come first, both waiting; the oldest, row 3, is still SENT.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("Amazon $5", rowText(row(myGifts, position), R.id.my_gifts_list_item_nameTextView));
+            assertEquals("WAITING", rowText(row(myGifts, position), R.id.my_gifts_list_item_statusTextView));
+        }
+        assertEquals("SENT", rowText(row(myGifts, 3), R.id.my_gifts_list_item_statusTextView));
+    }
+
+    @Test
     public void tooFewCoinsShowsTheServersError() {
         MainActivity main = openMain("demo", "demo123");
         RecyclerView list = openList(main, R.id.main_activity_giftsButton, R.id.gift_list_fragment_recyclerView);
@@ -116,6 +151,33 @@
         assertEquals("You don't have enough coins", latestDialogMessage());
         // A refused order leaves the balance unchanged.
         assertEquals("1500", text(main, R.id.main_activity_coinsTextView));
+
+        // Nor is it listed: my gifts still holds only the two earlier orders, the older of which,
+        // row 1, is SENT.
+        RecyclerView myGifts = openMyGifts(main);
+        waitFor(() -> myGifts.getAdapter().getItemCount() == 2);
+        assertEquals("SENT", rowText(row(myGifts, 1), R.id.my_gifts_list_item_statusTextView));
+    }
+
+    @Test
+    public void theOrderAfterTheLastCoinsIsRefused() {
+        MainActivity main = openMain("demo", "demo123");
+        // Three 500-coin orders spend the demo user's 1500 coins exactly, one step at a time.
+        String[] balances = {"1000", "500", "0"};
+        for (String balance : balances) {
+            order(main, openGifts(main), 0, "me@example.com");
+            waitFor(() -> balance.equals(text(main, R.id.main_activity_coinsTextView)));
+        }
+        order(main, openGifts(main), 0, "me@example.com");
+        // The latest dialog so far is an order confirmation, so this polls for the refusal's text.
+        waitFor(() -> "You don't have enough coins".equals(latestDialogMessage()));
+        assertEquals("0", text(main, R.id.main_activity_coinsTextView));
+
+        RecyclerView myGifts = openMyGifts(main);
+        // Three accepted orders join the two earlier ones; the refused fourth is not listed.
+        waitFor(() -> myGifts.getAdapter().getItemCount() == 5);
+        assertEquals("WAITING", rowText(row(myGifts, 2), R.id.my_gifts_list_item_statusTextView));
+        assertEquals("SENT", rowText(row(myGifts, 4), R.id.my_gifts_list_item_statusTextView));
     }
 
     @Test
